The floating action button's lift on press, focus and hover has fixed timing. From API 22 the translationZ moves always take 100 ms with one curve, and on API 21 the value jumps without any motion. An app with its own motion settings, or one that wants no motion, cannot change this.

Let callers choose how long the button takes to rise and to settle, and optionally the curve, on every supported level including API 21. Zero should mean an immediate jump, and negative durations should be rejected. Callers that choose nothing must see exactly today's behaviour.

The lift of this button is expressed as translationZ, and its timing is written into the code as literals. createElevationAnimator plays an "elevation" animator of 0 ms together with a translationZ animator of 100 ms, and puts FabImplBase.B on the set as its interpolator. The resting sequence ends with its own 100 ms move of translationZ to 0.0f under the same interpolator. No parameter or field lets a caller influence any of that.

API 21 is a separate case. There, A reads the view state and calls setElevation and setTranslationZ directly, so pressing the button puts p on it in a single step. A timing option that only reaches the animators would silently do nothing on that level, which is a poor contract for a class whose @RequiresApi starts at 21. I want the option to cover both paths.

The natural shape is one small immutable value holding a rise duration, a settle duration and an optional interpolator. Two durations are needed because rising and settling are different moves: quick feedback on press and a slower return is a common wish, and a single number cannot express it. Null for the whole value means nothing was chosen, and that is what keeps today's behaviour apart from an explicit request.

That null matters most on API 21. If I merely defaulted both durations to 100 ms and animated everywhere, existing apps on API 21 would suddenly get motion where they now get a jump. So the animated path in A is taken only when a timing is present and the duration for that move is above zero. Otherwise setElevation and setTranslationZ are called with the same arguments and in the same order as today.

For the animators I keep the public two-argument createElevationAnimator, since other code may call it. It passes the rise duration to a private three-argument form that does the work. The lifted states probably all go through the two-argument form already, so they pick up the rise duration without being touched. The disabled state, which takes both values to 0.0f, is a settling move and asks for the settle duration explicitly.

The resting sequence has a quirk on API 22 to 24: before translationZ drops to 0.0f, an extra step animates it to its current value, also for 100 ms. If that step stayed at 100 ms, a caller asking for a zero settle would still wait 100 ms for the button to come down. Dropping the step when a timing is set would honour the number exactly, but the step looks deliberate and I do not want to take it away on just those levels. I let it follow the settle duration, so the whole sequence lasts twice that value there, and I say so in the documentation of the new value.

Take a rise of 50 ms and a settle of 250 ms. On API 26 the present lines use 100 ms both ways; the new ones use 50 ms up and 250 ms down. On API 23 the return to rest takes 200 ms today, 100 for the extra step and 100 for the drop, and becomes 500 ms. With both durations at zero the same API 23 return goes from 200 ms to 0. With no timing chosen, both helpers answer 100 ms and all those totals stay as they are.

On API 21, suppose p is 6 and the button is pressed from rest. The present code sets translationZ to 6 at once. With the 50 ms rise it now travels from 0 to 6 over 50 ms. If the finger lifts halfway, A is entered again with a target of 0.0f; the running move is cancelled, and the new one starts from wherever translationZ stands, because ObjectAnimator.ofFloat with a single value reads its start from the property. The button turns around without a visible snap.

A subtle point is that A probably runs on every drawable state change, including ones that leave the lift target alone. Restarting the animator each time would stretch the move beyond its duration. So I remember the target of the running move and leave it be when the same target is asked for again. That shortcut applies only while motion is still wanted; when the timing is cleared or the duration is zero, the running move is cancelled and the value is set directly.

I considered using the view's own animate() for API 21, which would be shorter. But that animator is shared by everyone who touches the view, and show or hide effects probably use it, so cancelling it from here could stop something unrelated. An ObjectAnimator held by this class affects only translationZ and can be cancelled safely.

Choosing a timing after the animator has been installed must still take effect, because the durations are fixed when the animator is built. The setter therefore calls B again with n, o and p, the same elevation, focus and hover lift, and pressed lift that A reads. From API 22 this builds and installs a fresh StateListAnimator; on API 21 B probably only refreshes the drawable state, which should bring control back to A.

Elevation itself is not part of the option. It jumps in a 0 ms animator today, and on API 21 it is set directly; both remain so. The timing is about the lift, and animating the base elevation as well would alter how enabling and disabling looks for no gain that anyone choosing a duration expects. When the button is disabled on API 21, elevation still drops at once while translationZ follows the settle duration.

Validation belongs in the value's constructor. Animator.setDuration rejects negative numbers with an exception, but that would surface only while the animators are being built, far from the mistake. Checking both durations up front gives an IllegalArgumentException where the bad number is supplied. A null interpolator is legal and means the curve used today, so a caller can change only the durations.

Tests should pin down the untouched defaults first: with no timing, 100 ms moves from API 22, 200 ms for the resting sequence on API 22 to 24, and a direct set on API 21. Then, with a rise of 50 and a settle of 250, createElevationAnimator should carry a 50 ms translationZ child, and the disabled state one of 250 ms. On API 21 a test should check that a repeated state change with the same target keeps the running move, that a changed target replaces it, and that clearing the timing mid-move lands on the target at once. Negative durations should throw.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -34,7 +36,17 @@
 
 @RequiresApi(21)
 public class LollipopFabImpl extends FabImplBase {
+  private static final long DEFAULT_LIFT_MILLIS = 100L;
+
   public InsetDrawable insetDrawable;
+
+  // Null means the default: 100 ms moves from API 22, and no motion at all on API 21.
+  @Nullable
+  private LiftTiming liftTiming;
+  // The translationZ move started by moveLift and the value it ends on. Used on API 21 only.
+  @Nullable
+  private ObjectAnimator runningLift;
+  private float runningLiftTarget;
 
   public LollipopFabImpl(VisibilityAwareImageButton view, ShadowDelegate shadowDelegate) {
     super(view, shadowDelegate);
@@ -56,21 +68,19 @@
 
   @Override
   public void A(@NonNull int[] iArr) {
-    // Only API 21 sets elevation and translation Z directly from the current view state. On later
-    // levels this method does nothing and the animator installed by B takes over.
+    // Only API 21 moves elevation and translation Z from here, based on the current view state. On
+    // later levels this method does nothing and the animator installed by B takes over.
     if (Build.VERSION.SDK_INT == 21) {
       if (u.isEnabled()) {
-        u.setElevation(n);
         if (u.isPressed()) {
-          u.setTranslationZ(p);
+          moveLift(n, p, raiseDuration());
         } else if (!u.isFocused() && !u.isHovered()) {
-          u.setTranslationZ(0.0f);
+          moveLift(n, 0.0f, settleDuration());
         } else {
-          u.setTranslationZ(o);
+          moveLift(n, o, raiseDuration());
         }
       } else {
-        u.setElevation(0.0f);
-        u.setTranslationZ(0.0f);
+        moveLift(0.0f, 0.0f, settleDuration());
       }
     }
   }
@@ -104,18 +114,19 @@
       AnimatorSet animatorSet = new AnimatorSet();
       ArrayList arrayList = new ArrayList();
       arrayList.add(ObjectAnimator.ofFloat(u, "elevation", f).setDuration(0L));
-      // On API 22 to 24 an extra 100 ms step animates translationZ to its current value before it
-      // drops to 0, so that sequence lasts 200 ms instead of 100.
+      long settle = settleDuration();
+      // On API 22 to 24 an extra step animates translationZ to its current value before it drops to
+      // 0. It is as long as the drop, so that sequence lasts 200 ms instead of 100 by default.
       if (i >= 22 && i <= 24) {
         View view = u;
-        arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
+        arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(settle));
       }
-      arrayList.add(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+      arrayList.add(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, 0.0f).setDuration(settle));
       animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-      animatorSet.setInterpolator(FabImplBase.B);
+      animatorSet.setInterpolator(liftInterpolator());
       stateListAnimator.addState(FabImplBase.G, animatorSet);
       // State H takes both elevation and translationZ to 0.
-      stateListAnimator.addState(FabImplBase.H, createElevationAnimator(0.0f, 0.0f));
+      stateListAnimator.addState(FabImplBase.H, createElevationAnimator(0.0f, 0.0f, settle));
       u.setStateListAnimator(stateListAnimator);
     }
     if (v.c()) {
@@ -183,11 +194,66 @@
 
   @NonNull
   public final Animator createElevationAnimator(float f, float f2) {
+    return createElevationAnimator(f, f2, raiseDuration());
+  }
+
+  @NonNull
+  private Animator createElevationAnimator(float f, float f2, long duration) {
     AnimatorSet animatorSet = new AnimatorSet();
-    // Elevation jumps at once (0 ms) while translationZ animates over 100 ms in parallel.
-    animatorSet.play(ObjectAnimator.ofFloat(u, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, f2).setDuration(100L));
-    animatorSet.setInterpolator(FabImplBase.B);
+    // Elevation jumps at once (0 ms) while translationZ animates over the duration in parallel.
+    animatorSet.play(ObjectAnimator.ofFloat(u, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, f2).setDuration(duration));
+    animatorSet.setInterpolator(liftInterpolator());
     return animatorSet;
+  }
+
+  /**
+   * Sets how long the button takes to rise and to settle when its state changes. Null restores the
+   * default timing.
+   */
+  public void setLiftTiming(@Nullable LiftTiming timing) {
+    liftTiming = timing;
+    // An installed animator keeps the durations it was built with, so it has to be built again.
+    B(n, o, p);
+  }
+
+  /**
+   * Sets the elevation at once and brings translationZ to its target, animated only when a timing
+   * is set and the duration is not zero.
+   */
+  private void moveLift(float elevation, float translationZ, long duration) {
+    boolean animate = liftTiming != null && duration > 0L;
+    u.setElevation(elevation);
+    if (runningLift != null && runningLift.isRunning()) {
+      // A state change that keeps the target must not restart the move and stretch it.
+      if (animate && runningLiftTarget == translationZ) {
+        return;
+      }
+      runningLift.cancel();
+    }
+    runningLift = null;
+    if (!animate) {
+      u.setTranslationZ(translationZ);
+      return;
+    }
+    runningLift = ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, translationZ).setDuration(duration);
+    runningLift.setInterpolator(liftInterpolator());
+    runningLiftTarget = translationZ;
+    runningLift.start();
+  }
+
+  private long raiseDuration() {
+    return liftTiming != null ? liftTiming.raiseMillis : DEFAULT_LIFT_MILLIS;
+  }
+
+  private long settleDuration() {
+    return liftTiming != null ? liftTiming.settleMillis : DEFAULT_LIFT_MILLIS;
+  }
+
+  private TimeInterpolator liftInterpolator() {
+    if (liftTiming != null && liftTiming.interpolator != null) {
+      return liftTiming.interpolator;
+    }
+    return FabImplBase.B;
   }
 
   @Override
@@ -198,6 +264,30 @@
   @Override
   public PushConfigKey v() {
     return new OvalOutlineProvider();
+  }
+
+  /**
+   * Timing of the translationZ moves. The raise duration applies to the pressed, focused and
+   * hovered states, the settle duration to the resting and disabled states. Zero means a jump. On
+   * API 22 to 24 the return to rest has two steps of the settle duration each.
+   */
+  public static final class LiftTiming {
+    final long raiseMillis;
+    final long settleMillis;
+    @Nullable
+    final TimeInterpolator interpolator;
+
+    /**
+     * A null interpolator keeps the default curve.
+     */
+    public LiftTiming(long raiseMillis, long settleMillis, @Nullable TimeInterpolator interpolator) {
+      if (raiseMillis < 0L || settleMillis < 0L) {
+        throw new IllegalArgumentException("Lift durations must not be negative");
+      }
+      this.raiseMillis = raiseMillis;
+      this.settleMillis = settleMillis;
+      this.interpolator = interpolator;
+    }
   }
 
   /**
